Every multipart call in the app makes its caller build the text and file parts by hand. That covers the chat room message with an optional image, the media upload and the payment proof upload with its eight text fields. Each call site picks its own media types and its own handling of null values, so they can drift apart. Sending a chat message without an image also needs a separate form-encoded method today. The API declaration should offer one shared way to build these parts, with consistent media types and null handling. All existing calls must keep working unchanged.

The interface declares the app's server endpoints for Retrofit. Three of them are multipart: addChatRoom, uploadMedia and uploadPayment. All three take their text values as RequestBody parameters annotated with a part name, plus one MultipartBody.Part for the file. The file part "supplies its own name", as the comment on uploadMedia says. The comment on uploadPayment is explicit that "the caller wraps values such as the subscription start and end dates itself". So the interface pushes every piece of encoding work onto the call sites.

I know the chat room screen builds a userIdBody, a messageBody and an imagePart before calling addChatRoom. It falls back to addChatRoomWithoutImage when there is no image. The payment screen probably repeats the same wrapping eight times for its text fields. Each of those sites has to choose a media type for text, a media type for the file, and what to do with a missing value. Nothing in the declaration tells them what to choose. That is the gap: the file describing the wire format gives no help in producing it, and the answers are scattered.

I want the building of parts to live next to the declarations that consume them. That means a small nested class inside the interface. Members of an interface are implicitly public and static, so a nested final class is reachable as ApiService.Parts wherever ApiService already is, with no new file and no extra import for callers. I considered @PartMap variants of the multipart methods. They would be overloads on the same scripts, the file already has enough double bindings of one path, and they would still leave the wrapping to callers. A helper keeps every existing signature exactly as it is, so every current call compiles and behaves as before.

The helper needs only okhttp3 and java.io. RequestBody.create with a MediaType and a String, a File or a byte array exists in the OkHttp line that already supplies RequestBody, MultipartBody and ResponseBody here. MediaType.parse gives the media type and returns null for text it cannot parse. MultipartBody.Part.createFormData takes a part name, a filename and a body. The only new imports are okhttp3.MediaType and java.io.File.

The first builder is text(String). It wraps the value as a text/plain part and returns null for a null value. The null matters. Retrofit skips a null argument for a named @Part, just as it omits a null @Query argument, and the registration method's comment already describes that behaviour for queries. So an optional field passed through text simply stays out of the request. I do not turn null into some placeholder value that the server would then have to interpret.

For whole numbers I add number(long), which writes the decimal text of the value. That matches the interface's own comment that integer query values are sent as decimal text. I deliberately give it a different name rather than overloading text. An overload would make text(null) and boxed Integer arguments harder to reason about, and a null Integer unboxing into a long parameter would throw where a caller might expect the part to be skipped.

For files there are two builders. file(partName, file, mediaType) uses the file's own getName() as the filename. bytes(partName, fileName, content, mediaType) covers content with no File behind it, such as an image read from a stream. Both return null when given no content. Retrofit also skips a null unnamed MultipartBody.Part, so a missing image drops out cleanly. The part name stays a parameter. The interface never states what name the server expects for the file, and I will not invent one.

Media types for files go through one private mediaTypeOrDefault. It trims the given text and parses it. A null argument, or a result that MediaType.parse rejects, falls back to application/octet-stream. A blank string parses to null, so it lands on the fallback too. I expose both media type strings as public constants so a test or a caller can refer to them rather than repeat the literals.

Two examples make the behaviour concrete. Today a caller that wants to post "hello" without an image must either build its own RequestBody parts and pass null for the image, or switch to addChatRoomWithoutImage. With the helper, addChatRoom(Parts.text("42"), Parts.text("hello"), Parts.file("image", null, "image/jpeg")) gets null for the file. Retrofit sends a multipart body with only the user_id part "42" and the message part "hello", both text/plain. Second, Parts.number(12) yields a part whose body is the text 12. Parts.bytes("file", "bukti.jpg", data, "") gets a blank media type, falls back to application/octet-stream, and carries bukti.jpg as its filename.

Some edge cases need to be clear. Parts.text("") is not null, so it produces an empty text part, and that part is sent. Only null removes a part. file and bytes do not check partName. createFormData requires a name, and a null there fails at the call, which is the right place to surface a programming error. bytes passes fileName through unchecked, because OkHttp accepts a null filename and simply omits it from the part header.

Several comments have to follow the change so none of them becomes false. The header gains a sentence pointing at Parts. addChatRoom gets a comment saying its text parts are usually built with Parts.text and that a null image part is skipped. The addChatRoomWithoutImage comment notes that addChatRoom with a null image sends the same two values, but as multipart parts. The uploadMedia comment names the builders for both pieces. The uploadPayment comment no longer says the caller wraps everything by hand; it says the wrapping can go through Parts.text, while the date format stays the caller's choice. I leave the dates alone because their format is something the server relies on and nothing here tells me what it is.

Nothing else in the interface changes. Every path, annotation, parameter type and return type stays as it is, so no request the app sends today looks any different. The helper is purely additive, and existing call sites can move to it one at a time.

A test should pin down a few things. text("x") yields a body whose content type is text/plain; charset=utf-8 and whose content is x. text(null), file(name, null, type) and bytes(name, fn, null, type) all yield null. number(12) writes 12. A null, blank or unparseable media type gives application/octet-stream. A file part's Content-Disposition carries the given part name and the file's own name. A request test through addChatRoom with a null image should show the multipart body holding only user_id and message.

@@ -6,7 +6,8 @@
  * body under @Multipart, and @Body hands a whole object or RequestBody to the request body.
  * Methods typed ResponseBody or JsonObject leave parsing to the caller; the other return types are
  * decoded by the configured converter. Several paths are bound by two methods that differ in
- * request encoding or decoded type.
+ * request encoding or decoded type. The nested Parts class builds the text and file parts that the
+ * multipart methods take, with one choice of media types and of null handling for every caller.
  */
 package com.app.donghubap.util;
 
@@ -62,9 +63,11 @@
 import com.app.donghubap.user.subscribed.model.SubscribedModel;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -103,6 +106,10 @@
     @POST("v2/get_status_premium.php")
     Call<ResponseBody> getPremiumStatus(@Body RequestBody requestBody);
 
+    /**
+     * The text parts are usually built with Parts.text. Retrofit skips a null image part, so passing
+     * Parts.file with a null file sends the message without an image.
+     */
     @Multipart
     @POST("addChatRoom.php")
     Call<ChatRoomResponse> addChatRoom(
@@ -113,6 +120,7 @@
 
     /**
      * Posts to the same script as addChatRoom but form-encoded, carrying only user_id and message.
+     * addChatRoom with a null image part sends the same two values, but as multipart parts.
      */
     @FormUrlEncoded
     @POST("addChatRoom.php")
@@ -271,6 +279,7 @@
 
     /**
      * Multipart upload: userId is a named text part, and the file part supplies its own name.
+     * Parts.text builds the first and Parts.file or Parts.bytes the second.
      */
     @Multipart
     @POST("uploadMedia.php")
@@ -372,8 +381,9 @@
     Call<List<QrisData>> getQris();
 
     /**
-     * Every text field is a named RequestBody part, so the caller wraps values such as the
-     * subscription start and end dates itself. The file is the last part and carries its own name.
+     * Every text field is a named RequestBody part, which Parts.text builds from a plain string; the
+     * format of values such as the subscription start and end dates stays the caller's choice. The
+     * file is the last part and carries its own name, as Parts.file or Parts.bytes build it.
      */
     @Multipart
     @POST("add_payment_test.php")
@@ -448,6 +458,75 @@
     @GET("v2/getLatestEpisodes.php")
     Call<NewContentResponse<ContentView>> getLatestEpisodes();
 
+    /**
+     * Builds the parts that the @Multipart methods expect, so callers no longer wrap each value in a
+     * RequestBody by hand or pick media types one call site at a time. Every builder returns null
+     * for a missing value; Retrofit skips a null part, so an optional field or file simply stays out
+     * of the request, the same way a null @Query argument does.
+     */
+    final class Parts {
+
+        /** Media type of every named text part built here. */
+        public static final String TEXT_MEDIA_TYPE = "text/plain";
+
+        /** Media type of a file part whose caller gives no usable media type of its own. */
+        public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a text value for a named @Part parameter such as user_id, message or catatan.
+         * Returns null when value is null, so the part is left out of the request.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), value);
+        }
+
+        /**
+         * Wraps a whole number as decimal text, so 12 is sent as the part body 12, matching how
+         * integer @Query and @Field values are written.
+         */
+        public static RequestBody number(long value) {
+            return text(String.valueOf(value));
+        }
+
+        /**
+         * Builds a file part under partName that carries the file's own name as its filename. A
+         * null, blank or unparseable mediaType falls back to DEFAULT_FILE_MEDIA_TYPE. Returns null
+         * when file is null, so the file stays out of the request.
+         */
+        public static MultipartBody.Part file(String partName, File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(mediaTypeOrDefault(mediaType), file));
+        }
+
+        /**
+         * Builds a file part from bytes already in memory, for content that has no File behind it,
+         * such as an image read through a stream. fileName is sent as the part's filename, and
+         * mediaType falls back as in file. Returns null when content is null.
+         */
+        public static MultipartBody.Part bytes(String partName, String fileName, byte[] content,
+                                               String mediaType) {
+            if (content == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(partName, fileName,
+                    RequestBody.create(mediaTypeOrDefault(mediaType), content));
+        }
+
+        private static MediaType mediaTypeOrDefault(String mediaType) {
+            MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType.trim());
+            return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        }
+    }
+
 
 
 
